When an image load misses the disk cache and the decode then fails, the listener just gets null and nothing records which URI failed or at what size. Failures should leave a warning naming the URI and the requested size. Successful writes to the disk cache should also be traceable.

On a disk miss, `load` builds a `BitmapLoadTask` with the current `reqWidth` and `reqHeight` and runs it on the single-thread executor. The callback first calls `updateSize()`, which resets both static fields to the `ShareSettings` defaults. It stores the bitmap only when it is non-null and the URI is remote, and then forwards the bitmap to the listener. A failed decode goes by silently. The share handlers receive null, and there is no sign of which URI failed. Because `updateSize()` runs first, the size the task decoded at is also gone by then. A caller that did `setSize(60, 60)` for a thumbnail can't tell afterwards that 60x60 was the requested size.

I'll take a snapshot of the requested size into final locals just before the task is built. The task gets those locals instead of reading the statics directly. They hold the same values, so the decode does not change, and the callback can still report the size after `updateSize()` has reset the statics. Reading `reqWidth` in the callback would be wrong: by then it holds the defaults. I'll use `android.util.Log`, which fits a file that already depends on the Android platform, and give it a class-level tag.

I'll split the existing combined condition into two branches. A null bitmap logs a warning with the URI and the snapshotted size. A non-null bitmap from a remote URI is stored exactly as before and logs a debug line with the URI and the MD5 key, so the cache file can be matched to the URI. A non-null local bitmap still takes neither branch. The listener is still called in every case with the same argument, so callers see no difference. The existing comment about null not being stored stays true.

Take a remote URI loaded after `setSize(60, 60)` whose decode fails. Today the listener gets null and nothing is logged. With the new code it still gets null, and a warning reports the URI "at 60x60" even though the statics have already gone back to the defaults. A test should check that the listener still receives null, that no file is written for that key, and that a successful remote load still writes a file.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.share.ShareSdk;
 import com.baidu.share.common.utils.ParamCheck;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executors;
 
 public class BitmapCache {
+
+    private static final String TAG = "BitmapCache";
 
     private static BitmapCache instance;
     private static int reqWidth = ShareSettings.getDefaultWidth();
@@ -81,16 +84,23 @@
             updateSize();
             listener.onBitmapLoaded(bitmap);
         } else {
-            // On a miss the current size is copied into the task before any reset happens.
-            new BitmapLoadTask(context, reqWidth, reqHeight, new BitmapLoadTask.LoadCallback() {
+            // On a miss the current size is copied into the task before any reset happens. The
+            // copy is also kept for logging, because updateSize() resets the static fields.
+            final int width = reqWidth;
+            final int height = reqHeight;
+            new BitmapLoadTask(context, width, height, new BitmapLoadTask.LoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     updateSize();
 
                     // Only remote URIs are written to disk, so local images are not copied. A
                     // failed decode (null) is not stored but is still passed to the listener.
-                    if (bitmap != null && ShareUtils.isRemoteUri(netImageUri)) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Failed to load bitmap from " + netImageUri
+                                + " at " + width + "x" + height);
+                    } else if (ShareUtils.isRemoteUri(netImageUri)) {
                         diskCache.put(key, bitmap);
+                        Log.d(TAG, "Cached bitmap from " + netImageUri + " under key " + key);
                     }
 
                     listener.onBitmapLoaded(bitmap);
